When a tweets gallery fails to load, the data source's own load-state LiveData (the initial and the paginated one) only receives a bare error status 2, with no message. The real cause, such as a rate limit, missing authorization, no active account or a network failure, only travels through the EventBus broadcast. A screen that observes the source's load state through its view model cannot tell the user what went wrong. Error states on these LiveData should carry the same message as the matching broadcast. The status observers see today, and the broadcasts themselves, must stay as they are.

The data source publishes progress in two ways. Each page task holds a MutableLiveData<NetworkState>, which is either mInitialLoadStateLiveData or mPaginatedNetworkStateLiveData, and it also posts NetworkState objects on the default EventBus. In onPostExecute the success path sends status 1 to both. On the failure paths the two differ. The LiveData always gets NetworkState.builder().status(2).build(), with no message. EventBus gets a state built from a string resource: error_no_user when the page is null without an exception, error_rate_limit with status 3 when the TwitterException reports an exceeded rate limit, error_not_authorized_tweet_access with status 4 for a 401, and error_network with status 2 otherwise.

The existing comment in the null-page branch states it outright: status 2 goes to the LiveData on every failure path, and only the EventBus message differs by cause. The view models hand initialLoadState() and paginatedLoadState() to the UI, so the state the gallery screen most naturally observes is the one that lacks the cause. To show a meaningful error, a screen would have to subscribe to a global bus as well and match its events to the right gallery. Nothing in a broadcast says which source sent it.

What I want is for every error state posted to the source's LiveData to carry the same message text as the broadcast that goes out at the same moment. I keep the LiveData status at 2 in all cases, including rate limit and 401. Observers probably branch on status 2 to show an error view. Switching them to 3 or 4 would make those cases silently fall through, and the task asks only for the message. The EventBus states keep their statuses 2, 3 and 4 and their texts, because other subscribers depend on them.

The change in onPostExecute resolves the message once per failure and uses that same string for both posts. In the null-page branch I read error_no_user into a local message, then post status 2 with that message to the LiveData (when mNetworkState is not null) and the unchanged status 2 broadcast. In the exception branch I declare message before the type checks. Each of the four leaves assigns it from its own resource just before its broadcast and passes it to .message(...). After the checks, a single LiveData post sends status 2 with that message. The early status 2 post at the top of the exception branch goes away, because it would only duplicate the later one without text. The Timber calls, the Firebase rate-limit logging and the endpoint selection stay exactly where they are.

Moving the LiveData post in the exception branch to after the broadcast does not change what anyone observes. postValue only queues delivery to the main thread, while EventBus delivers synchronously by default. Today, bus subscribers already run before LiveData observers, and that stays true. In the null-page branch I keep the LiveData post ahead of the broadcast, as it was.

For a concrete case, take a user gallery where twitter4j throws a TwitterException with exceededRateLimitation() true. Today the LiveData holds status 2 with a null message, and EventBus delivers status 3 with the error_rate_limit text. Afterwards EventBus still delivers status 3 with that text, and the LiveData holds status 2 with the identical error_rate_limit string. In a second case, mAccessToken is null, so doInBackground returns null without an exception. Today the LiveData gets status 2 without a message. Afterwards it gets status 2 with the error_no_user text, the same string the status 2 broadcast carries.

I also correct the comment that claims the LiveData only ever sees a bare status 2. I give mNetworkState a short doc saying which states it receives and that error states carry the broadcast message. I extend the onPostExecute doc and the docs of initialLoadState() and paginatedLoadState() so that callers learn that error states now have a message. The loading state with status 0 and the success state with status 1 remain without a message, as before.

Edge cases are few. mNetworkState is still checked for null before every post, so a task built without a LiveData only broadcasts. Every failure leaf assigns message before it is used, so the compiler's definite-assignment check covers the exception branch. The success path is untouched. The callbacks are still called only when there is no exception and the page is non-null, so paging behaviour does not change.

I considered putting the cause into the LiveData as a distinct status and dropping the broadcast, but that changes a contract other parts of the program probably rely on. Building a separate message table for the LiveData would risk the two texts drifting apart. Sharing one resolved string avoids that.

A test should pin down that a load without an access token leaves initialLoadState() at status 2 with the error_no_user text, while the broadcast is still status 2 with the same text. For a TwitterException with exceededRateLimitation() true, it should pin down that the LiveData keeps status 2 with the error_rate_limit text while the broadcast keeps status 3. The existing loadInitial and loadAfter calls in the gallery test go through the same task, so they should keep passing unchanged.

@@ -162,6 +162,9 @@
 
     /**
      * Provide status information for initial page load
+     * <p>
+     * An error state has status 2 and carries the message that is also broadcast through
+     * EventBus, for example the rate limit or not authorized text.
      *
      * @return {@link LiveData} of {@link NetworkState}
      */
@@ -173,6 +176,9 @@
 
     /**
      * Provide status information for paginated page load
+     * <p>
+     * An error state has status 2 and carries the message that is also broadcast through
+     * EventBus, for example the rate limit or not authorized text.
      *
      * @return {@link LiveData} of {@link NetworkState}
      */
@@ -196,6 +202,10 @@
                 .getAppStateManager();
         private LoadCallback<Tweet> mCallback;
         private LoadInitialCallback<Tweet> mCallbackInitial;
+        /**
+         * Receives loading (0), success (1) and error (2) states. Error states carry the same
+         * message as the EventBus broadcast sent with them. Checked for null before each post.
+         */
         private MutableLiveData<NetworkState> mNetworkState;
         /**
          * Set on the background thread and read in onPostExecute. onPostExecute checks it before
@@ -424,6 +434,9 @@
 
         /**
          * Async method that is triggered on main thread when page is loaded
+         * <p>
+         * Every failure posts status 2 to the network state LiveData with the message of the
+         * matching EventBus broadcast, whose status can be 2, 3 or 4.
          *
          * @param resultPage loaded page data
          */
@@ -450,21 +463,21 @@
                     }
                     EventBus.getDefault().post(NetworkState.builder().status(1).build());
                 } else {
+                    String message = mContext.getString(R.string.error_no_user);
                     if (mNetworkState != null) {
-                        // Status 2 goes to the LiveData on every failure path. The EventBus
-                        // message shown to the user differs by cause.
-                        mNetworkState.postValue(NetworkState.builder().status(2).build());
+                        // Status 2 goes to the LiveData on every failure path, together with the
+                        // message of the EventBus broadcast, so observers can show the cause.
+                        mNetworkState.postValue(NetworkState.builder().status(2).message(message).build());
                     }
                     // Error - no active account
                     Timber.e("No active account set ");
                     EventBus.getDefault().post(NetworkState.builder()
                             .status(2)
-                            .message(mContext.getString(R.string.error_no_user)).build());
+                            .message(message).build());
                 }
             } else {
-                if (mNetworkState != null) {
-                    mNetworkState.postValue(NetworkState.builder().status(2).build());
-                }
+                // Message of the EventBus broadcast, also handed to the LiveData below
+                String message;
                 // Exception
                 if (mException instanceof TwitterException) {
                     TwitterException te = (TwitterException) mException;
@@ -478,30 +491,38 @@
                         //Log
                         FirebaseAnalyticsControl.getInstance().logRateLimitExceeded(endpoint, user);
                         // Inform user
+                        message = mContext.getString((R.string.error_rate_limit));
                         EventBus.getDefault().post(NetworkState.builder()
                                 .status(3)
-                                .message(mContext.getString((R.string.error_rate_limit)))
+                                .message(message)
                                 .build());
                     } else if (((TwitterException) mException).getStatusCode() == 401) {
                         // 401: Authentication credentials were missing or incorrect.
                         // The user may not have authorized loading of tweets
                         Timber.e("Not allowed to access tweets of user");
+                        message = mContext.getString((R.string.error_not_authorized_tweet_access));
                         EventBus.getDefault().post(NetworkState.builder()
                                 .status(4)
-                                .message(mContext.getString((R.string.error_not_authorized_tweet_access)))
+                                .message(message)
                                 .build());
                     } else {
+                        message = mContext.getString((R.string.error_network));
                         EventBus.getDefault().post(NetworkState.builder()
                                 .status(2)
-                                .message(mContext.getString((R.string.error_network)))
+                                .message(message)
                                 .build());
                     }
                 } else {
+                    message = mContext.getString((R.string.error_network));
                     EventBus.getDefault().post(NetworkState.builder()
                             .status(2)
-                            .message(mContext.getString((R.string.error_network)))
+                            .message(message)
                             .build());
                 }
+                if (mNetworkState != null) {
+                    // The LiveData keeps status 2; the cause is told apart by the message alone.
+                    mNetworkState.postValue(NetworkState.builder().status(2).message(message).build());
+                }
             }
         }
     }
